The integration tests for the resource adapter and the crawler are not reliable about adapter start-up. The wait in the resource adapter test tries out the port by binding it, so it can hold port 41291 at the very moment the adapter wants it, and the adapter then fails to start. The crawler test does not wait at all and stores its first study as soon as the two repository adapters' threads are started. Both tests should contact an adapter only once it accepts connections, without ever getting in its way, and should name the port that never came up.

I start with the resource adapter test. It loops on `while (free(41291))`, sleeping 100 ms between checks and giving up after 10 s. The comment explains the idea: `free()` is true while nothing listens, so the loop ends when the adapter's listener appears. The trouble is how `free()` finds that out. It opens a `ServerSocket` and binds the port itself, so for a short moment on each pass the test is the owner of the port it wants the adapter to take.

Suppose nothing listens on 41291 yet. The probe binds the port, and while it holds it the adapter makes its own attempt to bind. That attempt fails because the address is in use. The probe then closes its socket and `free(41291)` returns true, as it does on every later pass, since the adapter has probably given up after one failed bind. After 10 s the test ends with "listener not bound after 10 s", which blames the adapter for something the test did. The window is small, but a wait loop that polls during start-up is exactly the place that hits it.

The crawler test has the opposite problem. It gets `target` and `dest` from `adapter()`, whose own comment says that it returns as soon as the adapter's thread starts. The next statement is `store("dicom/explicit.dcm", "TARGET", 41292)`. Nothing between the two makes sure that 41292 is bound. If the thread has not reached its bind yet, the store meets a refused connection, and because it is sent only once the test most likely fails there, before the crawler is even deployed. DEST on 41293 has the same gap, although whatever polls it later may well hide it.

The obvious repair for the crawler test is to copy the existing loop with `free(41292)` and `free(41293)`. I don't want that, because it would spread the port collision to two more adapters that are starting on their own threads at that moment. The wait needs a probe that never binds the port. A plain TCP connect does this: it is refused while nobody listens and succeeds once somebody does, and in the refused case it leaves the port alone. So I replace the loop with one shared wait, `awaitListener(port)`, built on a connect probe called `listening(port)`.

I also consider repeating the C-ECHO or the store until one succeeds. For the echo that would weaken the test, since an adapter that answers only the second or third request would pass. For the store it would blur whether the study arrived once or several times. A wait at TCP level keeps the DICOM checks as single, strict requests. A fixed sleep after start-up is worse still: it is either too short on a slow machine or wasted time on a fast one.

The same example under the new lines: with nothing on 41291, the connect is refused, the `IOException` turns into false, and the loop sleeps 100 ms. If the adapter binds at that instant, nothing competes with it. The next probe connects, `listening(41291)` returns true, and the echo goes out. For the crawler test, a TARGET that needs 300 ms to bind costs a few refused probes, and only then is the store sent.

One edge case comes from the port numbers. 41291 to 41293 lie inside the range that some systems use for outgoing connections. On loopback, a connect to a port nobody listens on can be given that same port as its local one and so connect to itself. That would look like a listener. It is very rare, but it is cheap to rule out: the probe counts only when its local port differs from the one it asks for.

Each successful probe means that the adapter sees a connection that opens and closes without an association request. A DICOM listener has to cope with that in any case, and I expect it to treat it as a closed connection, but this is worth checking on a first run. The connect has a limit of 1 s, so a probe that hangs cannot hold up the wait for long; the 10 s deadline is checked after each failed probe.

`free()` keeps its behaviour. Binding is the right question when one wants to know whether a port has been released, and the wrong one while something is about to take it. I put that in a comment on it, so that nobody builds the next start-up wait on it. The comment on `adapter()` also has to say that the port may not be bound on return and that callers should wait first.

In the crawler test both waits belong inside the `try`, so that a failed wait still reaches the clean-up of the adapters. No check is lost: the assertion against the deadline moves into the shared wait, and its message now contains the port, for example "no listener on port 41293 after 10 s", which tells TARGET and DEST apart. The tests themselves pin down the result, since neither sends a DICOM request before its adapter has accepted a connection.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Collections;
 import java.util.HashSet;
@@ -99,13 +100,9 @@
     JcaContainer c = new JcaContainer("oracle.ord.dicom.net.jca.DicomResourceAdapter",
         "oracle.ord.dicom.net.jca.DicomActivationSpec", "adapterConfig", "jca/adapter.xml");
     try {
-      long deadline = System.currentTimeMillis() + 10000;
-      // free() is true while nothing listens, so this waits for the adapter's listener, checking
-      // every 100 ms for up to 10 s.
-      while (free(41291)) {
-        assertTrue("listener not bound after 10 s", System.currentTimeMillis() < deadline);
-        Thread.sleep(100);
-      }
+      // The adapter may still be starting when the container is built, and the echo is sent only
+      // once.
+      awaitListener(41291);
       // Status 0 is success; -1 would mean no C-ECHO-RSP arrived.
       assertEquals(0, echo("JCA_REPOS", 41291));
     } finally {
@@ -120,6 +117,10 @@
   public void crawlerMovesStudiesUntilCancelled() throws Exception {
     DICOMReposAdapter.AdapterHandle target = adapter("jca/target.xml"), dest = adapter("jca/dest.xml");
     try {
+      // adapter() does not wait for the listeners. The store below is sent only once, so TARGET has
+      // to accept connections by then; DEST has to before the crawler moves anything to it.
+      awaitListener(41292);
+      awaitListener(41293);
       // Stored before the crawler is deployed, so its first passes already find a study on TARGET.
       store("dicom/explicit.dcm", "TARGET", 41292);
       JcaContainer c = new JcaContainer("oracle.ord.dicom.net.crawler.DicomCrawlerResourceAdapter",
@@ -153,7 +154,8 @@
 
   /**
    * Loads the config from the classpath and returns as soon as the adapter's thread starts; the
-   * daemon thread does not keep the JVM alive.
+   * daemon thread does not keep the JVM alive. The adapter's port may not be bound yet on return,
+   * so callers use awaitListener() before they send anything to it.
    */
   static DICOMReposAdapter.AdapterHandle adapter(String config) throws Exception {
     DICOMReposAdapter.AdapterHandle ret = DICOMReposAdapter.newAdapter(DICOMReposAdapterConfig.newInstance(
@@ -183,6 +185,38 @@
     assertTrue("requester timed out", done.get());
   }
 
+  /**
+   * Waits until something accepts connections on the port, checking every 100 ms, and fails if
+   * nothing does within 10 s. It must not use free(), which binds the port for a moment and could
+   * so take it from the very adapter that is starting.
+   */
+  static void awaitListener(int port) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (!listening(port)) {
+      assertTrue("no listener on port " + port + " after 10 s", System.currentTimeMillis() < deadline);
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Whether a connection to the port is accepted; the connection is closed again at once, with
+   * nothing sent.
+   */
+  static boolean listening(int port) {
+    try (Socket s = new Socket()) {
+      s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+      // The system may pick the probed port as the local one, and the socket then connects to
+      // itself with nobody listening; that does not count.
+      return s.getLocalPort() != port;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the port can be bound. Only for a port that nothing is about to bind, such as after a
+   * stop; to wait for a listener that is starting, use awaitListener().
+   */
   static boolean free(int port) {
     // Reuse-address lets the probe bind a port still held by closed connections, so a port counts
     // as taken only while something listens; try-with-resources releases the probe at once.
